When a test built on AppHarness goes wrong, the failure often hides the reason. A helper that meets the wrong screen dies with a cast or null error that says nothing about what that screen displays. The check that a view can be reached always reports an empty visible area, calls a view without an id "empty", and throws for a view whose id has no resource name. Failures in these helpers should be assertion failures that tell which step got stuck, what is on screen, and which view fails and why. Passing tests must keep passing, and no check may get weaker.

The helpers in this class drive the app through its screens, and each one assumes that the previous step has landed where it should. That assumption is written as a plain cast or a `!!`: `shown(activity) as DashboardFragment` in `tapDoorSheet`, `pullToRefresh` and `openMenu`, `as CalbeZoFragment` for the PIN, `as MenuFragment` after the menu tile, and `autoBottomSheet!!` for the door sheet. When the assumption fails, the test ends with a `ClassCastException` or a `NullPointerException`. The cast error does name the two classes, but it says nothing about what the screen displays, and that is usually where the explanation is.

`openMenu` is a good example. Suppose a sign-in has been refused, so that `LoginFragment` is still shown with an error text on it. Today `openMenu` throws a `ClassCastException` from `LoginFragment` to `DashboardFragment`, and I have to run the test again under a debugger to read the error text. I want the failure to read "opening the menu: expected DashboardFragment, but LoginFragment is shown with the texts [...]", with the refusal inside the brackets. It should also be an `AssertionError`, because an unmet expectation is a test failure and not a crash of the harness.

The second weak spot is `reachable`, and there the message is actually wrong. `assertTrue` receives its message as the first argument, and Kotlin evaluates arguments from left to right. The string containing `seen=$seen` is therefore complete before `getGlobalVisibleRect(seen)` in the second argument fills the rectangle. Every failure reports the fresh `Rect()`, whatever the view's real position is.

Take a 200x60 view in a 320x470 window, and let `getGlobalVisibleRect` return true with the rectangle 40, 500 to 240, 560. The condition correctly fails, because 560 is greater than 470. The present message nevertheless says `shown=true 200x60 seen=Rect(0, 0 - 0, 0) in 320x470`, which points at nothing in particular. If the rectangle is filled first, the same failure says `seen=Rect(40, 500 - 240, 560)` and states that the seen part leaves the window.

The same message looks up the view's id, and this has two faults of its own. A view without an id is replaced by `android.R.id.empty`, so it is reported under the name "empty", which it does not have. A view with a positive id generated at run time, such as 1, has no resource entry, so `getResourceEntryName` throws. Since the message is built on every call, that exception hits even a view that is perfectly reachable. I want a small naming function that says "(no id)" in the first case and falls back to the number in the second.

For the screens, I prefer one private reified function that takes the step and returns the typed fragment. The alternative is the pattern already in `loginScreen`, an `assertTrue` with a message followed by a cast. Repeating it at five more places would mean two extra statements each time and five chances to word the message differently. `loginScreen` can then use the same function, and its failure gains the screen's texts as well. It already fails with an `AssertionError` there, so only the wording changes.

`shown` itself needs the same care, because everything else rests on it and the tests call it directly. Its signature and its result stay as they are. A missing or different host fragment should be reported along with whether the activity is destroyed, since a test can easily keep a reference to an activity that has since been recreated. A host without a primary navigation fragment should list the fragments it does hold. Both cases are exceptions today, so no test that passes now can start to fail because of this.

The description of a screen can reuse `texts`, which the tests already apply to a fragment's view. Blank entries are noise, so I filter them out. A fragment may also have no view at the moment of failure, and asking for it with `requireView` would replace the useful message with another exception. I therefore read the nullable `view` and say that there is none yet. Values typed into fields appear in the message too, which helps in `signIn`: its bare `assertTrue` on the button gives no message at all today, and the typed values are exactly what explains a disabled button.

In `tapDoorSheet`, two different things can be null: the sheet itself and the `unlocking` view inside it. Both are `!!` on a single line, so the resulting exception hardly separates them. I split them so that the first failure says that the tile opened no sheet and describes the current screen, while the second says that the sheet has no unlock button. The taps and the waiting between them stay in the same order.

For `reachable`, I want to collect the unmet conditions in a list and assert that the list is empty. It holds the same four requirements as the present conjunction: shown, with a size, with a visible part, and with that part inside the window. The view passes in precisely the cases where the conjunction holds. The one difference in evaluation is that `getGlobalVisibleRect` now runs even for a hidden view or one without a size, and it only reads the layout and writes to the local rectangle. The measurements stay in the message behind the reasons.

`tap` has the same gap on a smaller scale, because "disabled: " followed by a class name does not tell one button from another. The naming function and the view's own texts fix that. `tap` still calls `reachable` before it looks at `isEnabled`, so an unreachable view is still reported as unreachable and not as disabled.

I deliberately leave `idleUntil` alone. It returns silently when the time runs out, and its callers probably assert the condition themselves afterwards, so a throw there would change behaviour that nobody asks about. If I pin anything down with tests, it should be three cases: `openMenu` called on the login screen fails with an `AssertionError` that contains "opening the menu" and a text from that screen, `reachable` on a view outside the window reports a rectangle that is not empty, and `reachable` accepts a visible view whose id comes from `View.generateViewId()`.

@@ -72,8 +72,26 @@
     }
 
     fun shown(activity: DashboardActivity): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)
+        if (host !is NavHostFragment)
+            throw AssertionError("no navigation host in ${activity.javaClass.simpleName}: found $host, destroyed=${activity.isDestroyed}")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the navigation host shows no screen, it holds ${host.childFragmentManager.fragments}")
+    }
+
+    /** The shown screen as a [T]; if another one is shown, the test fails with the [step] it got stuck at and what that screen says. */
+    private inline fun <reified T : Fragment> screen(activity: DashboardActivity, step: String): T {
+        val fragment = shown(activity)
+        return fragment as? T
+            ?: throw AssertionError("$step: expected ${T::class.java.simpleName}, but ${describe(fragment)}")
+    }
+
+    /** [fragment]'s name and the texts on it, for a failure's message. */
+    private fun describe(fragment: Fragment): String {
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name is shown, without a view yet"
+        val written = texts(view).filter { it.isNotBlank() }
+        return "$name is shown with the texts $written"
     }
 
     /** Launches with onboarding done; the splash routes a returning user to the login screen. */
@@ -81,9 +99,7 @@
         app.preferenceManager.putBoolean("is_onboard_completed", true)
         val activity = launch()
         idle(4)
-        val login = shown(activity)
-        assertTrue("shown: $login", login is LoginFragment)
-        return activity to login as LoginFragment
+        return activity to screen<LoginFragment>(activity, "starting the app with onboarding done")
     }
 
     /** Signs in through the login screen, with the seed account unless told otherwise. */
@@ -91,7 +107,8 @@
         val (activity, login) = loginScreen()
         type(login.mLoginFragmentBinding.inputField, email)
         type(login.mLoginFragmentBinding.secondInputField, password)
-        assertTrue(login.mLoginFragmentBinding.actionButton.isEnabled)
+        assertTrue("signing in: the button is still disabled, ${describe(login)}",
+            login.mLoginFragmentBinding.actionButton.isEnabled)
         tap(login.mLoginFragmentBinding.actionButton)
         idle(4)
         return activity
@@ -99,16 +116,19 @@
 
     /** The dashboard's door tile, then unlock in its sheet. */
     fun tapDoorSheet(activity: DashboardActivity) {
-        val dashboard = shown(activity) as DashboardFragment
+        val dashboard = screen<DashboardFragment>(activity, "opening the door sheet")
         tap(dashboard.mDashboardFragmentBinding.doorLock)
         idle(1)
-        tap(dashboard.autoBottomSheet!!.findViewById<View>(R.id.unlocking)!!)
+        val sheet = dashboard.autoBottomSheet
+            ?: throw AssertionError("the door tile opened no sheet, ${describe(shown(activity))}")
+        tap(sheet.findViewById<View>(R.id.unlocking)
+            ?: throw AssertionError("the door tile's sheet has no unlock button: $sheet"))
         idle(3)
     }
 
     /** Pulls the dashboard down past the refresh distance and lets go, then waits for its new load. */
     fun pullToRefresh(activity: DashboardActivity) {
-        val layout = (shown(activity) as DashboardFragment).mDashboardFragmentBinding.vehicleSlideRefreshLayout
+        val layout = screen<DashboardFragment>(activity, "pulling to refresh").mDashboardFragmentBinding.vehicleSlideRefreshLayout
         val at = android.os.SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
             .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(at, at, action, layout.width / 2f, y, 0)) }
@@ -119,16 +139,16 @@
     fun signInWithPinKey(): DashboardActivity {
         val activity = signIn()
         tapDoorSheet(activity)
-        type((shown(activity) as CalbeZoFragment).binding.pinEntryEditText, "2468")
+        type(screen<CalbeZoFragment>(activity, "entering the PIN after the door's unlock").binding.pinEntryEditText, "2468")
         idle(3)
         return activity
     }
 
     /** The dashboard's menu tile. */
     fun openMenu(activity: DashboardActivity): MenuFragment {
-        tap((shown(activity) as DashboardFragment).mDashboardFragmentBinding.menuView)
+        tap(screen<DashboardFragment>(activity, "opening the menu").mDashboardFragmentBinding.menuView)
         idle(3)
-        return shown(activity) as MenuFragment
+        return screen<MenuFragment>(activity, "after the tap on the menu tile")
     }
 
     /** On a device an activity's context is an activity context with a display; Robolectric's is not (the maps need one). */
@@ -144,16 +164,32 @@
         idle(1)
         val seen = Rect()
         val window = view.rootView
-        assertTrue("${view.resources.getResourceEntryName(view.id.takeIf { it > 0 } ?: android.R.id.empty)} ${view.javaClass.simpleName} " +
-            "shown=${view.isShown} ${view.width}x${view.height} seen=$seen in ${window.width}x${window.height}",
-            view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(seen) &&
-                seen.left >= 0 && seen.top >= 0 && seen.right <= window.width && seen.bottom <= window.height)
+        // Fills [seen], so it has to come before the message that reports it.
+        val inSight = view.getGlobalVisibleRect(seen)
+        val inWindow = seen.left >= 0 && seen.top >= 0 && seen.right <= window.width && seen.bottom <= window.height
+        val faults = listOfNotNull(
+            "it or a parent of it is hidden, or it is in no window".takeUnless { view.isShown },
+            "it has no size".takeUnless { view.width > 0 && view.height > 0 },
+            "no part of it is in sight".takeUnless { inSight },
+            "the seen part leaves the window".takeUnless { inWindow },
+        )
+        assertTrue("${named(view)} is out of reach (${faults.joinToString()}): " +
+            "shown=${view.isShown} ${view.width}x${view.height} seen=$seen in ${window.width}x${window.height}", faults.isEmpty())
         return view
+    }
+
+    /** [view]'s id and class, for a failure's message; an id made at run time has no name, so its number stands in. */
+    private fun named(view: View): String {
+        val id = when {
+            view.id <= 0 -> "(no id)"
+            else -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(id ${view.id})")
+        }
+        return "$id ${view.javaClass.simpleName}"
     }
 
     /** Taps [view] as a user would: only one that [reachable] lets through and that is enabled (a touch skips a disabled view). */
     fun tap(view: View) {
-        assertTrue("disabled: ${view.javaClass.simpleName}", reachable(view).isEnabled)
+        assertTrue("disabled: ${named(view)} with the texts ${texts(view)}", reachable(view).isEnabled)
         view.performClick()
     }
 
